The Sudoku tests only ever fill the whole grid, either all correct or with the last cell wrong. Nothing checks that a grid with a single cell still empty does not end the game too early. I want a case covering that: the game keeps running with one cell open, and finishes only once that last cell is written. An early win would quietly hand out a score and clear the saved game.

The fill helper looks for the final open cell, last, by scanning the board down from 80. It then walks every cell from 0 to last and writes the solution digit into each open one. When lose is set, last gets sol[last] % 9 + 1 instead, which can never equal the right digit. Both winning and losing tests therefore always finish with a full grid, and the first time they look at Sudoku.completed it is already true. That leaves a gap. If the completion check counted filled cells wrongly, for example an off-by-one that let 80 filled cells pass, every current test would still pass.

The helper already knows which cell it fills last, so the simplest route is to give it an option to stop before that cell and to hand its index back. I want to keep the existing fill(lose) calls exactly as they are, so fill(boolean) becomes a thin overload that calls the two-argument form with the new option off. The two-argument form returns last. The winning and losing tests then behave exactly as before. I could have copied the scan and the loop into the new test instead, but that would duplicate the rule for picking the last open cell, and that rule belongs in one place.

With the option on, the loop bound becomes last - 1 instead of last. The wrong-digit choice still applies only when i == last, so it never fires then, and combining lose with leaving the cell empty simply leaves it empty. The new test starts level 2 with progress reset and marks startedLevels[1] as a saved game. After filling all but the last cell, it checks four things: that cell is still 0, count(board) is 80, completed is false, and canPause() is still true. It then moves to last and types solution()[last]. Now completed must be true, the saved-game marker must be back to 0, and canPause() must be false, the same results the full-grid win test expects.

Here is a concrete case. If level 2 left cell 78 as the final open cell, the present helper with lose false writes cells up to and including 78, and the grid is full at once. With the new option it writes every open cell up to 77, returns 78, and the board holds 80 non-zero cells with cell 78 at 0. The single key press that follows fills it and ends the game.

One assumption needs care. completed is static and carries over between tests, and record3RoundTrip leaves it true. The assertFalse only holds if starting a new level resets it. That is most probably the case, since otherwise every new game would begin as finished. The check that canPause() stays true does not depend on this, and it catches an early win on its own.

@@ -69,17 +69,46 @@
 
 	/** Writes the solution in every open cell, the last one wrong when lose. */
 	private void fill(boolean lose) {
+		fill(lose, false);
+	}
+
+	/**
+	 * Writes the solution in every open cell, the last one wrong when lose or left empty when
+	 * open, and returns that last cell.
+	 */
+	private int fill(boolean lose, boolean open) {
 		int[] sol = solution();
 		// last is the final open cell, the only one written wrong when lose is set; sol[i] % 9 + 1
-		// always differs from sol[i], for example 9 becomes 1.
+		// always differs from sol[i], for example 9 becomes 1. With open it is not written at all.
 		int last = 80;
 		while (0 != Sudoku.board[last])
 			last--;
-		for (int i = 0; i <= last; i++)
+		int end = open ? last - 1 : last;
+		for (int i = 0; i <= end; i++)
 			if (0 == Sudoku.board[i]) {
 				go(i);
 				key(Canvas.KEY_NUM0 + (lose && i == last ? sol[i] % 9 + 1 : sol[i]));
 			}
+		return last;
+	}
+
+	@Test
+	public void oneOpenCellLeftIsNotCompleted() {
+		GMIDlet.resetProgress(1);
+		start(2);
+		GMIDlet.startedLevels[1] = 2;
+		// Every cell but the last open one holds its solution digit, so the game must keep running
+		// until that cell is written too.
+		int last = fill(false, true);
+		assertEquals(0, Sudoku.board[last]);
+		assertEquals(80, count(Sudoku.board));
+		assertFalse(Sudoku.completed);
+		assertTrue(s.canPause());
+		go(last);
+		key(Canvas.KEY_NUM0 + solution()[last]);
+		assertTrue(Sudoku.completed);
+		assertEquals(0, GMIDlet.startedLevels[1]);
+		assertFalse(s.canPause());
 	}
 
 	private int count(int[] g) {
